Document-level JavaScript is gathered from the names tree into a hashtable, and that is the only way to get at it. A hashtable keeps no order, so the order in which the scripts appear in the document is lost. Document-level scripts are meant to run in tree order, because later scripts often use functions or variables that earlier ones define. The viewer needs the script names and their actions in document order, and a simple way to look up one script by name. The existing lookup table must keep working exactly as it does now.

The constructor builds an empty `Hashtable` and then calls `loadNames`. That method walks the names tree depth first. It visits each `Kids` entry before it reads the node's own `Names` array. It then takes that array two entries at a time as a name and an action, and uses `put` to store each usable pair under `name.getString()`. The only thing callers can get back is that same `Hashtable`, through `getActions`.

The walk itself is done in document order. Kids are visited in array order, and the pairs inside a `Names` array are read from index 0 upward. The order is lost only at the point of storage, because `Hashtable` iteration follows hash buckets and not insertion. Take a `Names` array of `(b)`, a JS dictionary, `(a)`, a second JS dictionary. Today the caller gets a table of size 2, and enumerating its keys may give "a" then "b", "b" then "a", or anything else the hash layout produces. A viewer that runs these scripts in enumeration order could call a function before the script that defines it has run.

I keep the hashtable as it is. At least one caller reads the table and checks its `size()`, and replacing it with an ordered map would change the declared type that those callers compile against. Generic collections would also clash with the raw-type style the file uses throughout. Instead I add a second field, a `Vector` of name strings, filled next to the `put` call. `Vector` fits the era and style of the existing `Hashtable`, and `copyInto` gives an easy way to hand out a plain array. That needs a new import of `java.util.Vector`. The table remains the single store of actions and the vector only records order, so the two cannot disagree about which action belongs to a name.

Duplicate names need a decision. A proper name tree should not contain the same key twice, but `put` silently lets a later entry replace an earlier one. To stay faithful to that, the later action still wins in the table. The name keeps the position where it first appeared, and it is appended to the vector only when `containsKey` says it is new. This way the ordered list never holds more entries than the table, and the table's size, which callers check, is exactly the same as before. If `(a)` appears, then `(b)`, then `(a)` again with a different script, the table maps "a" to the third entry's script. The order is "a", "b".

Entries that are skipped today stay skipped. The `continue` for a null name or an unparsable action comes before the new bookkeeping, so such entries never reach the vector. A `Names` array whose value has no `JS` key therefore still adds nothing. The `PDFString` cast and the `i + 1` access stay as they are, so any odd-length or mistyped arrays behave exactly as before.

For callers I add three accessors. The first returns the names in document order as a fresh `String[]`, so a caller cannot change the internal vector. The second returns the matching `JSAction` objects in the same order, built by looking each name up in the table. That is what a viewer wants when it runs document-level scripts at open time. The third looks up one action by name. It returns null for a null argument, because `Hashtable.get(null)` would throw. It also returns null for an unknown name, in line with how `parseAction` signals "nothing here". `getActions` itself is unchanged and keeps returning the same live table.

Some comments need updating. The class javadoc says only that this is "the list" of actions, so I note that the document order is kept. The comment above the reading loop describes the array as key-value pairs of name->action. It should also say that the reading order is remembered. I also give `getActions` a short javadoc saying it carries no order, and pointing readers to the ordered accessors.

For the example above with `(b)` then `(a)`, the new code gives names "b", "a". The ordered actions have the first dictionary's script at index 0 and the second's at index 1, and the table size is still 2. With a root whose `Kids` are two leaves, holding `(x)` and `(y)` in that order, the depth-first walk gives names "x", "y". A leaf listed later in `Kids` can never come before one listed earlier. An empty tree gives empty arrays rather than null.

A test should build a tree with names deliberately out of alphabetical and likely hash order, and check that the names array matches the array order exactly. It should also check that the ordered actions line up with the table's values for the same names. Another case should spread the names over two kids and check that the order follows the `Kids` order. A duplicate-name case should check that the name keeps its first position, that the later script is returned, and that the names array length equals `getActions().size()`. Finally, a lookup by an unknown name and by null should both return null.

@@ -9,9 +9,12 @@
 import com.solvalio.android.pdfViewer.actions.JSAction;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * The list of JavaScript actions defined at the document level.
+ * The list of JavaScript actions defined at the document level. The order in
+ * which the actions appear in the names tree is preserved, since document
+ * level scripts are expected to be executed in that order.
  */
 public class JavaScriptNames {
 
@@ -23,6 +26,7 @@
 	public JavaScriptNames(PDFDictionary namesDict) throws PDFException {
 		// Prepare the list of actions
 		javaScriptActions = new Hashtable();
+		javaScriptNames = new Vector();
 		
 		// And load the list of names
 		loadNames(namesDict);
@@ -72,7 +76,8 @@
 
 		/**
 		 * Read the javascript names. This array entry contains key-value pairs
-		 * of name->action
+		 * of name->action. The order in which the names are read is
+		 * remembered so that the actions can be returned in document order.
 		 */
 		for (int i = 0; i < namesAry.size(); i += 2) {
 			PDFString name = (PDFString) namesAry.get(i);
@@ -82,13 +87,55 @@
 				continue;
 			}
 			
-			javaScriptActions.put(name.getString(), action);
+			String key = name.getString();
+			if (!javaScriptActions.containsKey(key)) {
+				// A repeated name keeps the position of its first occurrence
+				javaScriptNames.addElement(key);
+			}
+			javaScriptActions.put(key, action);
 		}
 	}
 
 	
+	/**
+	 * Get the table of actions keyed by name. The table carries no order; use
+	 * getActionNames or getOrderedActions when document order matters.
+	 */
 	public Hashtable getActions(){
 		return javaScriptActions;
 	}
+
+	/**
+	 * Get the action registered under the given name, or null if there is
+	 * none.
+	 */
+	public JSAction getAction(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (JSAction) javaScriptActions.get(name);
+	}
+
+	/**
+	 * Get the names of the actions in the order they appear in the document.
+	 */
+	public String[] getActionNames() {
+		String[] names = new String[javaScriptNames.size()];
+		javaScriptNames.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Get the actions in the order they appear in the document.
+	 */
+	public JSAction[] getOrderedActions() {
+		JSAction[] actions = new JSAction[javaScriptNames.size()];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = (JSAction) javaScriptActions.get(javaScriptNames.elementAt(i));
+		}
+		return actions;
+	}
+
 	private Hashtable javaScriptActions;
+	private Vector javaScriptNames;
 }
